On the heart offer screen, the viewer's answer is lost when the viewer's own profile has not loaded by the time the screen is told to close. No toast appears, no profile opens, and the screen stays put, even after a rejection, which needs no profile at all.

A rejection should always leave the screen. An accepted offer should finish as it does today once the profile arrives, even if the screen is recreated meanwhile. Until then the viewer should see that something is still in progress, and further taps on accept or reject should be ignored.

The `closeScreenEvent` observer reads `viewModel.ownerProfile.value` at the moment the event arrives and returns if either the event value or that profile is null. The comment above the check says so plainly: the event is dropped, nothing is shown and the screen stays open. Ignoring a null event is reasonable, because it carries no answer. Ignoring a real answer because another load is slower is the bug.

The cause is that two independent values are combined at one instant. The answer comes through `closeScreenEvent`, and the owner's profile comes through `ownerProfile`, which this code only samples. Nothing looks at `ownerProfile` again later, so if it is filled a second after the event, the answer is already gone. The viewer is left in front of an offer that has probably been handled already, with both buttons still active.

Take an accepted offer with `partnerName` equal to "Anna" while `ownerProfile.value` is null. Under the present lines the observer receives true, sees the null profile and returns. When a profile with id 42 and a gender other than `Gender.Female` arrives afterwards, nothing happens. Under the new lines the name "Anna" is kept and the progress view is shown. When the profile arrives, the toast uses `heart_offer_she_took_your_heart` with "Anna", and `openProfile` is called with 42 and false.

The rejection case is simpler and harder to justify today. With the event value false and a null profile, the present observer also returns, yet the rejection branch of `setResultAndFinish` uses neither `myProfile` nor `partnerName`. It only calls `onBackPressed()` on the activity. So I separate the two answers before looking at the profile, and a rejection leaves immediately whatever the state of `ownerProfile`.

An acceptance really does need the profile. The owner's gender selects the toast text, and the owner's id is the profile to open. I could fall back to a default text and skip opening the profile, but then the result would depend on load timing and the text could be wrong for the viewer. Waiting keeps the result of a successful acceptance the same as it is now, only later when the profile is late.

To wait, I need to remember that an acceptance is outstanding. One nullable string, `acceptedPartnerName`, is enough: null means nothing is waiting, and any other value is the partner's name needed for the toast. A rejection never waits, so a separate flag for the kind of answer would carry no information. An empty name still counts as waiting, because the check is against null and not against emptiness.

The name is read from `viewModel.partnerName` when the event arrives, which is also when the present code reads it. Keeping it with the outstanding answer means the toast does not depend on a recreated view model having loaded the partner again. If the partner's name were not ready at that moment, the toast would have the same gap it can have today, so I leave that alone.

The second trigger is an observer on `ownerProfile`. It is read through `value` here, next to properties that are observed with `viewLifecycleOwner`, so it is almost certainly `LiveData` as well, though its declaration is worth checking. Both observers end in `finishAcceptedOffer()`, which returns at once if nothing is waiting. The order in which the answer and the profile arrive therefore no longer matters, and a profile that is already loaded still finishes the acceptance straight away.

Observing the profile brings one new risk: it may be emitted again after the acceptance has been handled, for example after a refresh. If the remembered name were still set, the toast would show twice and the profile would open a second time. For that reason `finishAcceptedOffer()` clears `acceptedPartnerName` before it shows the toast and opens the profile. Later emissions then find nothing to do.

While the acceptance waits, the screen must not look idle. The progress observer currently sets `popProgressView` from the `isProgress` value alone, so a false arriving after the answer would hide it during the wait. I compute the visibility in one place, `updateProgress()`, as true when `isProgress` is true or an acceptance is outstanding. Once the name is cleared, the visibility follows `isProgress` alone again. I make that call before opening the profile, so the binding is not touched after navigation has started.

The two buttons need attention as well. `bwRejectOffer` and `bwAcceptOffer` call `acceptOrRejectRenleLio` directly, and I do not want to rely on the progress view intercepting taps. Both go through `sendAnswer()`, which ignores the tap while an acceptance is outstanding. I prefer this to disabling the buttons, because their enabled state and appearance stay as the layout defines them. When nothing is waiting, the same call is made with the same argument as now.

Recreation is the remaining way to lose the answer. After a rotation the view model normally survives, but a close event that was already delivered may not come again, and a plain field in the fragment would be reset. I save the name in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be weaker, since a fragment whose view has not been built could then save its state again with the name missing. When a restored acceptance is still waiting, `onViewCreated` also shows the progress view, because `isProgress` may not emit anything at that point. I make that call only in this case, so an ordinary opening keeps its initial progress state.

If the profile never arrives, the progress view stays until the viewer leaves the screen. That is more honest than an idle offer with live buttons, and going back should still work. The observers are bound to `viewLifecycleOwner`, so if the viewer does leave and the view is destroyed, no late toast or navigation follows. Callers start this fragment with only `USER_ID_ARG` in its arguments, and that stays sufficient, since the saved name lives in the instance state under its own key.

A test should pin down a rejection with a null owner profile going back, and an acceptance with a null owner profile showing progress and then finishing exactly once when the profile arrives. It should emit the profile a second time and expect no further toast or navigation. It should also recreate the fragment during the wait and expect the same finish, check that taps during the wait do not reach `acceptOrRejectRenleLio`, and confirm that a null event still does nothing.

@@ -2,9 +2,9 @@
  * Shows the profile of the user behind a heart offer and lets the viewer accept or reject it. The
  * user id comes from the fragment arguments and keys the view model. In onViewCreated, observers
  * for progress, errors, profile and close events are attached before viewModel.init() is called,
- * and the profile event fills the name and avatar. When the view model emits a close event and the
- * owner's profile is loaded, the fragment shows a toast and opens that profile, or goes back after
- * a rejection.
+ * and the profile event fills the name and avatar. When the view model emits a close event, a
+ * rejection goes back at once. An acceptance waits, with the progress view visible, until the
+ * owner's profile is loaded, and then the fragment shows a toast and opens that profile.
  */
 package ru.dalmenix.search2.activities.hearts.offered
 
@@ -56,6 +56,24 @@
         arguments?.getLong(USER_ID_ARG, NO_USER_ID) ?: NO_USER_ID
     }
 
+    /**
+     * The partner's name from an accepted offer that still waits for the owner's profile, or null
+     * when nothing is waiting. A rejection never waits, so it is not recorded here.
+     */
+    private var acceptedPartnerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the name is not lost if the state is
+        // saved again before the view has been created.
+        acceptedPartnerName = savedInstanceState?.getString(ACCEPTED_PARTNER_NAME_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_PARTNER_NAME_STATE, acceptedPartnerName)
+    }
+
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         val view = layoutInflater.inflate(R.layout.toolbar_heart_offered, null).apply {
             // Setting the minimum width to the screen width makes the inflated toolbar content
@@ -77,6 +95,7 @@
 
     companion object {
         private const val NO_USER_ID = -1L
+        private const val ACCEPTED_PARTNER_NAME_STATE = "ACCEPTED_PARTNER_NAME_STATE"
         const val USER_ID_ARG = "USER_ID_ARG"
     }
 
@@ -91,7 +110,7 @@
             avatarTarget = UserPhotoHeartsAvatarTarget(userPhotoHeartsView)
 
             viewModel.isProgress.observe(viewLifecycleOwner) {
-                popProgressView.setVisible(it == true)
+                updateProgress()
             }
 
             viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -99,12 +118,20 @@
             }
 
             viewModel.closeScreenEvent.observe(viewLifecycleOwner) {
-                val myProfile = viewModel.ownerProfile.value
-                // A null result, or an owner profile that has not loaded yet, drops the event, so
-                // nothing is shown and the screen stays open.
-                if (it == null || myProfile == null) return@observe
-                setResultAndFinish(it, myProfile, viewModel.partnerName)
-            }
+                // A null result carries no answer, so nothing is shown and the screen stays open.
+                if (it == null) return@observe
+                handleAnswer(it)
+            }
+
+            // The owner's profile can arrive after the close event, so an accepted offer that is
+            // waiting for it is finished from here.
+            viewModel.ownerProfile.observe(viewLifecycleOwner) {
+                finishAcceptedOffer()
+            }
+
+            // After a recreation isProgress may have nothing to emit, so a restored wait has to
+            // show the progress view itself.
+            if (acceptedPartnerName != null) updateProgress()
 
             viewModel.setProfileEvent.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
@@ -124,11 +151,11 @@
             }
 
             bwRejectOffer.setOnClickListener {
-                viewModel.acceptOrRejectRenleLio(false)
+                sendAnswer(false)
             }
 
             bwAcceptOffer.setOnClickListener {
-                viewModel.acceptOrRejectRenleLio(true)
+                sendAnswer(true)
             }
 
             vgNewCouples.setOnClickListener {
@@ -168,24 +195,56 @@
         }
     }
 
-    private fun setResultAndFinish(isAccepted: Boolean, myProfile: ProfileData, partnerName: String) {
+    /**
+     * The progress view also stays visible while an accepted offer waits for the owner's profile.
+     */
+    private fun updateProgress() {
+        binding.popProgressView.setVisible(
+            viewModel.isProgress.value == true || acceptedPartnerName != null
+        )
+    }
+
+    private fun sendAnswer(isAccepted: Boolean) {
+        // The offer is already accepted and only waits for the owner's profile.
+        if (acceptedPartnerName != null) return
+        viewModel.acceptOrRejectRenleLio(isAccepted)
+    }
+
+    private fun handleAnswer(isAccepted: Boolean) {
         if (isAccepted) {
-            // The string depends on the viewer's own gender, not the partner's: a Female owner
-            // gets the "he took your heart" text, and every other gender gets the "she" text, with
-            // partnerName formatted into it.
-            val resStringId = if (myProfile.profileInfo.gender == Gender.Female) {
-                R.string.heart_offer_he_took_your_heart
-            } else {
-                R.string.heart_offer_she_took_your_heart
-            }
-
-            Toast.makeText(requireContext(), getString(resStringId, partnerName), Toast.LENGTH_SHORT).show()
-            // After accepting, the viewer's own profile (myProfile.id) is opened, not the
-            // partner's, and the extra false argument is passed to openProfile.
-            transition.openProfile(requireActivity(), myProfile.id, false)
+            acceptedPartnerName = viewModel.partnerName
+            finishAcceptedOffer()
         } else {
-            // A rejection shows no message and only leaves the screen.
+            // A rejection shows no message and needs no profile, it only leaves the screen.
             activity?.onBackPressed()
         }
     }
+
+    private fun finishAcceptedOffer() {
+        val partnerName = acceptedPartnerName ?: return
+        val myProfile = viewModel.ownerProfile.value
+        if (myProfile == null) {
+            updateProgress()
+            return
+        }
+
+        // Cleared before leaving, so that a later update of the owner's profile does not show the
+        // toast and open the profile again.
+        acceptedPartnerName = null
+        updateProgress()
+
+        // The string depends on the viewer's own gender, not the partner's: a Female owner gets
+        // the "he took your heart" text, and every other gender gets the "she" text, with
+        // partnerName formatted into it.
+        val resStringId = if (myProfile.profileInfo.gender == Gender.Female) {
+            R.string.heart_offer_he_took_your_heart
+        } else {
+            R.string.heart_offer_she_took_your_heart
+        }
+
+        Toast.makeText(requireContext(), getString(resStringId, partnerName), Toast.LENGTH_SHORT).show()
+        // After accepting, the viewer's own profile (myProfile.id) is opened, not the partner's,
+        // and the extra false argument is passed to openProfile.
+        transition.openProfile(requireActivity(), myProfile.id, false)
+    }
 }
